A programme item's progress always assumes that the viewer is at the live edge. Someone who pauses a broadcast or wants to see it from its beginning still gets the broadcast's own position, and a value above 100 once it has ended.

Let each item hold how many seconds its viewer is behind live, never less than zero, and let progress follow that. Callers should also be able to get the seconds left for the viewer, jump to the programme's start while the viewer is inside it, and return to live. The delay must survive copying and parcelling and must not come from JSON. Items without a delay behave as today.

The weakness sits in getProgressInPercent. It takes the device clock in seconds, subtracts start and divides by end minus start. That is the right answer to the question of how far the broadcast has run, but a progress bar is normally read as how far the viewer has got. The two agree only while the viewer watches at the live edge, and the item has no place to record that they differ.

Some numbers show the gap. With start 1000, end 4600 and a clock at 2800, the present lines give 1800 / 3600, so 50. If the viewer paused for 600 seconds, that person is really at broadcast time 2200, and the useful answer is 1200 / 3600, which the int cast turns into 33. Today the result is 50 in both situations, because nothing in the calculation knows about the pause.

The end of the programme is worse. At clock 4900 the present lines give 3900 / 3600, which is 108, although a viewer 600 seconds behind still has five minutes to watch. With the delay taken into account the viewer's time is 4300, progress is 3300 / 3600 and so 91, and 300 seconds remain. This is the case that makes me want a real notion of the viewer's time and not a cosmetic cap at 100.

So I keep one number per item, liveDelay, in seconds, and derive everything from a single method, getViewerTime, which is the clock minus that delay. Progress then needs only one changed line. The delay starts at 0, so for an item nobody touches getViewerTime equals the expression used today, and the result is identical, including values below 0 before the start and above 100 after the end.

One alternative is to shift start and end on the item by the delay. The percentage would come out right, but the item would then state a false schedule, and anything else that reads those public fields would show wrong times. Another is to give getProgressInPercent a parameter. CardContentView calls it without arguments and hands the result to its progress bar, so every such view would have to learn the delay from somewhere else. Keeping the value on the item lets that call stay exactly as it is.

I also consider clamping the percentage while I am in this method, and decide against it. The comment documents that nothing clamps the result, and callers may lean on a negative or oversized value to tell that a programme is not running. A delay larger than the time since the start simply puts the viewer before the programme, and a negative percentage is then consistent with the documented meaning. I only reword the comment so that it speaks of the viewer's position instead of the clock alone.

For the remaining time I do want bounds, since it is a new answer with no existing readers. It is end minus the later of start and the viewer's time, and never below 0. Before the start it therefore reports the whole programme length, during the programme it counts down, and afterwards it stays at 0. In the example with clock 2800 and a delay of 600 it gives 2400, while without the delay it gives 1800.

Starting over should depend on the viewer's time too, not on whether the broadcast is still on air. If the viewer's time lies at or after start and before end, startOver adds the distance from start to the delay and returns true; otherwise it returns false and leaves the delay alone. At clock 2800 without a delay this sets 1800 and progress becomes 0. At clock 4900 with a delay of 600 the viewer is at 4300, so 3300 is added, the delay becomes 3900, and the viewer lands on 1000 again. Reading the clock only once inside the method keeps the check and the adjustment consistent with each other.

The setter treats a negative value as 0, because nobody can be ahead of a live broadcast, and throwing for it seems harsh for a value that is probably computed from player positions. Returning to live just resets the delay. I make the field private so that this rule cannot be bypassed, which differs from the public fields around it but costs callers nothing, as there are accessors.

The value must not come from the server. Gson's default setup fills fields by name even when they carry no SerializedName, and it skips transient ones, so I mark the field transient. That modifier has no influence on Parcelable code, where each field is written by hand, so the delay still has to be handled explicitly there.

That leaves the places where an item is rebuilt. BaseTabScreenFragment passes proposerItem.copy() on to the proposer, so a delay missing from copy would vanish on that route. The parcel needs it as well, and there the order matters: I write it after rtlNowAvailableTo and read it at the same point, so the existing values keep their order. The comment on the Parcel constructor gets a word about the new last value. TnEpgEvent extends this class and takes over several fields one by one from a programme; such an event probably starts without the delay, which seems acceptable for a guide entry but still has to be checked.

Tests should place start and end relative to the current time, with a long enough programme that one second of drift does not change the percentage. They should pin down that a zero delay gives the present result, that a delay lowers progress and raises the remaining time, and that a delayed viewer stays below 100 just after the broadcast ends. Further cases are a negative delay stored as 0, startOver refusing before the start and at the end, returning to live, and a delay surviving both copy and a parcel round trip. For the round trip it is worth asserting rtlNowAvailableTo as well, since a mismatch in order would show up there. Parsing JSON that contains a liveDelay key should leave the delay at 0.

@@ -4,7 +4,8 @@
  * the itemType string into a numeric view type through Content.VIEW_TYPE, and on tablets some
  * types widen to two spans. copy builds a new item field by field, and getOrderPid wraps the
  * action's sort pid in a JSONObject. The Parcel constructor and writeToParcel keep their own
- * matching field order.
+ * matching field order. An item can also hold how far its viewer is behind the live broadcast;
+ * progress and remaining time then follow the viewer instead of the broadcast.
  */
 package com.garrano.si.data;
 
@@ -69,18 +70,61 @@
      * Not mapped from JSON, but kept through copy and the parcel.
      */
     public boolean isFakeItem = false;
-
-    /**
-     * Treats start and end as seconds since the epoch, since the current time in milliseconds is
-     * divided by 1000. Example: start 1000, end 4600 and now 2800 give 1800 / 3600 = 50. Nothing
-     * clamps the result, so it drops below 0 before start and rises above 100 after end.
+    /**
+     * Seconds the viewer is behind the live broadcast, 0 when watching live. Transient so that
+     * Gson skips it, but kept through copy and the parcel.
+     */
+    private transient long liveDelay = 0L;
+
+    /**
+     * Treats start and end as seconds since the epoch, the unit getViewerTime returns. Example:
+     * start 1000, end 4600 and now 2800 give 1800 / 3600 = 50, and with a live delay of 600 they
+     * give 1200 / 3600 = 33. Nothing clamps the result, so it drops below 0 while the viewer is
+     * before start and rises above 100 once the viewer is past end.
      */
     public int getProgressInPercent()
     {
-        long tmpWatchTime = (System.currentTimeMillis()/1000L - start);
+        long tmpWatchTime = getViewerTime() - start;
         long tmpDuration = end-start;
         return (int) (((double) tmpWatchTime / (double) tmpDuration) * 100.0);
     }
+
+    /**
+     * The broadcast time the viewer is currently seeing, in seconds since the epoch. Equals the
+     * current time as long as there is no live delay.
+     */
+    public long getViewerTime() { return System.currentTimeMillis()/1000L - liveDelay; }
+
+    /**
+     * Seconds of the programme the viewer has not seen yet. Before start this is the whole
+     * programme, after end it is 0.
+     */
+    public long getRemainingSeconds()
+    {
+        return Math.max(0L, end - Math.max(start, getViewerTime()));
+    }
+
+    public long getLiveDelay() { return liveDelay; }
+
+    /**
+     * Nobody can be ahead of the live broadcast, so a negative delay counts as 0.
+     */
+    public void setLiveDelay(long seconds) { liveDelay = Math.max(0L, seconds); }
+
+    /**
+     * Moves the viewer back to the start of the programme. Works as long as the viewer is inside
+     * the programme, even if the broadcast itself is already over. Otherwise the delay stays as
+     * it is and false is returned.
+     */
+    public boolean startOver()
+    {
+        long viewerTime = getViewerTime();
+        if (viewerTime < start || viewerTime >= end) { return false; }
+        liveDelay += viewerTime - start;
+        return true;
+    }
+
+    public void returnToLive() { liveDelay = 0L; }
 
     /**
      * The new item shares references such as images, action, contentInfo and genre with this one,
@@ -111,6 +155,7 @@
         copiedObject.genre = genre;
         copiedObject.label = label;
         copiedObject.isFakeItem = isFakeItem;
+        copiedObject.liveDelay = liveDelay;
         copiedObject.itemType = itemType;
         copiedObject.channelTitle = channelTitle;
         copiedObject.isRtlNowAvailable = isRtlNowAvailable;
@@ -133,7 +178,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, covering only the fields declared in this
-     * class; isFakeItem comes before the two time values on both sides.
+     * class; isFakeItem comes before the two time values and the live delay comes last on both
+     * sides.
      */
     protected ProposerItem(Parcel in)
     {
@@ -157,6 +203,7 @@
         isFakeItem  = in.readByte() != 0;
         rtlNowAvailableFrom = in.readLong();
         rtlNowAvailableTo = in.readLong();
+        liveDelay = in.readLong();
     }
 
     @Override
@@ -182,6 +229,7 @@
         dest.writeByte((byte) (isFakeItem ? 1 : 0));
         dest.writeLong(rtlNowAvailableFrom);
         dest.writeLong(rtlNowAvailableTo);
+        dest.writeLong(liveDelay);
     }
 
     @Override
